The cursor screen looks up and casts its host activity again in almost every statement, which buries what the code does. Each place should settle its host once and read plainly. On an unsuitable host, the keyboard button should fail before touching the back stack.

The keyboard button's handler calls getActivity() twice: once to pop the back stack, and again with a cast to BaseNavActivity to push the keyboard screen. The action bar block is worse. It has already tested the host with instanceof, yet all four statements repeat the same cast and the same getCustomActionBar() call before reaching the part that matters. The repetition also hides an ordering quirk in the handler: the pop is requested before anything establishes that the host can do the push.

I want one typed local in each place. In the handler that is the BaseNavActivity itself, since both the pop and the push go through it. In the action bar block it is the CustomActionBar, because outside the menu listener nothing there needs the activity for anything else. A shared field or a helper returning the cast host would span both places, but they treat a wrong host differently: one checks and skips, the other requires the type. Locals keep that difference readable, and they hold no activity reference beyond the method that uses it.

Take a host that is a plain FragmentActivity. Today a tap on the keyboard button calls popBackStack() and then throws ClassCastException; with the cast first, the same exception comes with no pop requested. With a BaseNavActivity host, the tap still pops one entry and then pushes a KeyBoardFragment tagged "RemoteControl". A null host still ends in a NullPointerException, because casting null succeeds and the following call fails. The comment about the cast has to move along with it.

The action bar calls keep their order: default bar, title, the "disconnect" item, then the listener. Fetching the bar once assumes getCustomActionBar() is a plain accessor returning the same object each time, which is probably so but should be checked. A test should pin down the pop and push on a BaseNavActivity host, and an untouched back stack when the cast fails.

@@ -67,21 +67,23 @@
         btnKeyboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The cast requires a BaseNavActivity host, unlike the action bar block below,
+                // which checks first. Any other host fails here, before the back stack is touched.
+                BaseNavActivity activity = (BaseNavActivity) getActivity();
+                KeyBoardFragment fragment = new KeyBoardFragment();
                 // The cursor entry is popped before the keyboard is pushed with the
-                // "RemoteControl" tag, so the keyboard replaces this screen. The cast here
-                // requires a BaseNavActivity host, unlike the action bar block below, which checks
-                // first.
-                KeyBoardFragment fragment = new KeyBoardFragment();
-                getActivity().getSupportFragmentManager().popBackStack();
-                ((BaseNavActivity) getActivity()).replaceFragmentToStack(fragment, "RemoteControl");
+                // "RemoteControl" tag, so the keyboard replaces this screen.
+                activity.getSupportFragmentManager().popBackStack();
+                activity.replaceFragmentToStack(fragment, "RemoteControl");
             }
         });
         // Any other host gets the screen with no action bar setup and no disconnect item.
         if (getActivity() instanceof BaseNavActivity) {
-            ((BaseNavActivity) getActivity()).getCustomActionBar().defaultActionBar();
-            ((BaseNavActivity) getActivity()).getCustomActionBar().setTitle(getResources().getString(R.string.cursor_title));
-            ((BaseNavActivity) getActivity()).getCustomActionBar().addRightSideMenuItem(R.drawable.ic_remote_group, "disconnect");
-            ((BaseNavActivity) getActivity()).getCustomActionBar().setOnMenuItemClickListener(new CustomActionBar.OnMenuItemClickListener() {
+            CustomActionBar actionBar = ((BaseNavActivity) getActivity()).getCustomActionBar();
+            actionBar.defaultActionBar();
+            actionBar.setTitle(getResources().getString(R.string.cursor_title));
+            actionBar.addRightSideMenuItem(R.drawable.ic_remote_group, "disconnect");
+            actionBar.setOnMenuItemClickListener(new CustomActionBar.OnMenuItemClickListener() {
                 @Override
                 public void OnClickItem(String menuId) {
                     if (menuId.equals("disconnect")) {
